The driving and walking buttons on the mosque map each carry their own copy of the same switching logic. That logic clears the map, re-adds both pins, swaps the button highlights and requests a new route. A fix to one copy can easily miss the other, so the two buttons should share one implementation and behave exactly as they do today.

In onMapReady, the click listeners for btn_car_mode and btn_walking_mode are near-identical blocks of about fifteen lines each. Each one checks is_car_mode and does nothing if the mode already matches. Otherwise it flips the flag, sets isAnimateCamera so the fly-over in OnDirectionListReceived is skipped, and calls mMap.clear(). It then re-adds myMarker and mosqueeMarker, gives the pressed button the highlight colour and the other button the transparent one, and starts a GetRotueListTask. The only differences are the target value of is_car_mode, which button gets which colour, and the mode code: 1 for driving, 2 for walking. That duplication is awkward because any later change, such as re-adding another overlay after clear(), has to be made twice.

I plan to move the shared steps into one private method that takes the wanted mode as a boolean, and reduce each listener to a single call. The code already has this shape. is_car_mode is a boolean, and the button colours and route code follow directly from it, so one parameter decides everything. I considered a single listener that works out the mode from view.getId(), but that ties the logic to layout ids. A plain boolean argument keeps the method readable and easy to call.

Behaviour must not change. Pressing walking while is_car_mode is true still sets is_car_mode to false and isAnimateCamera to true. It still clears the map, re-adds both markers, highlights the walking button, makes the car button transparent, and requests a route with code 2. Pressing the car button while already in car mode still does nothing, now through an early return when is_car_mode equals the argument. The explanatory comment that sat inside the car listener moves to the helper's javadoc, since it now describes both directions.

A test should press walking and then car, and check that the route requests carry codes 2 and then 1. It should also check that pressing the button for the current mode starts no request.

@@ -142,42 +142,13 @@
         this.btn_walking_mode = findViewById(R.id.imgbtn_showmap_walk_mode);
         this.btn_car_mode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Switching from walking: the map is cleared and the markers re-added before the
-                // new route is drawn, and isAnimateCamera is set so the fly-over does not run
-                // again.
-                if(!is_car_mode) {
-                    is_car_mode = true;
-                    isAnimateCamera = true;
-                    mMap.clear();
-
-                    mMap.addMarker(myMarker);
-                    mMap.addMarker(mosqueeMarker);
-
-                    btn_car_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
-                    btn_walking_mode.setBackgroundResource(R.color.color_transpart);
-
-                    // 1 = driving route
-                    new GetRotueListTask(ShowMaps.this, startPosition, destinationPosition, 1, ShowMaps.this).execute();
-                }
+                switchTravelMode(true);
             }
         });
 
         this.btn_walking_mode.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if(is_car_mode){
-                    is_car_mode = false;
-                    isAnimateCamera = true;
-                    mMap.clear();
-
-                    mMap.addMarker(myMarker);
-                    mMap.addMarker(mosqueeMarker);
-
-                    btn_car_mode.setBackgroundResource(R.color.color_transpart);
-                    btn_walking_mode.setBackgroundResource(R.color.color_bg_btn_mode_showmap);
-
-                    // 2 = walking route
-                    new GetRotueListTask(ShowMaps.this, startPosition, destinationPosition, 2, ShowMaps.this).execute();
-                }
+                switchTravelMode(false);
             }
         });
 
@@ -227,6 +198,29 @@
         new GetRotueListTask(ShowMaps.this, startPosition, destinationPosition, 1, ShowMaps.this).execute();
     }
 
+
+    /**
+     * Switching mode clears the map and re-adds the markers before the new route is drawn, and
+     * sets isAnimateCamera so the fly-over does not run again. Pressing the mode already shown
+     * does nothing.
+     */
+    private void switchTravelMode(boolean carMode)
+    {
+        if (is_car_mode == carMode)
+            return;
+        is_car_mode = carMode;
+        isAnimateCamera = true;
+        mMap.clear();
+
+        mMap.addMarker(myMarker);
+        mMap.addMarker(mosqueeMarker);
+
+        btn_car_mode.setBackgroundResource(carMode ? R.color.color_bg_btn_mode_showmap : R.color.color_transpart);
+        btn_walking_mode.setBackgroundResource(carMode ? R.color.color_transpart : R.color.color_bg_btn_mode_showmap);
+
+        // 1 = driving route, 2 = walking route
+        new GetRotueListTask(ShowMaps.this, startPosition, destinationPosition, carMode ? 1 : 2, ShowMaps.this).execute();
+    }
 
     /**
      * The flag selects the duration: true gives a 1 ms animation, which acts as a jump, and false
